LPMediaModel can tell which kind of stream it describes (main camera, extra camera, main or extra screen share, media file), but code that builds a model locally cannot say which kind it is. To get, for example, an extra screen share, a caller has to work out a media_id string by hand, and the obvious guesses can be read back as the wrong kind. For a user id of "1", the value "2" reads back as an extra camera. Callers need a direct way to build or mark a model as a given source kind, so that reading the kind back always returns the same value.

The model stores its stream identity only as the raw `mediaId` string next to `user`. `getMediaId` turns the pair into an id. An empty `mediaId` gives the bare user id, and a value equal to the user id is returned unchanged. A numeric value above a numeric user id gives the user id, an underscore and the difference. In every other case the raw `mediaId` follows the underscore. `getMediaSourceType` then returns MainCamera when the id has no underscore. Otherwise it maps the last character, "0" to "4", to MainCamera, ExtCamera, MainScreenShare, ExtScreenShare and Media.

That read path works, but nothing builds the matching `mediaId`. Code that creates a model locally, as the media view model does when it fills in `publishIndex`, `publishServer` and the resolution, can only set the field to some string and hope. The encoding is not obvious. A small numeric `mediaId` is not appended as is when it is larger than the user id; it is turned into a difference. With user "1", setting `mediaId` to "2" gives "1_1", which reads back as ExtCamera instead of MainScreenShare.

I want a writer that mirrors the reader: `setMediaSourceType`, plus a convenience constructor taking a user and a source type. The writer must produce a `mediaId` that, fed through the existing `getMediaId`, ends in the right digit. The cleanest form is the one the reader already expects for numeric ids: user id plus the type's code. That reads back as "userId_code" for any numeric user id, negative ones included. Given user "100" and ExtScreenShare, the writer stores "103", `getMediaId` gives "100_3" and `getMediaSourceType` gives ExtScreenShare. Given user "1" and MainScreenShare, the writer stores "3", which reads back as "1_2" and MainScreenShare, where the naive "2" gave ExtCamera.

Two cases fall outside that sum. A user id that does not parse as an int makes `getMediaId` take the raw-string branch. There, storing just the code digit gives "abc_2", which is still correct. A numeric user id so close to Integer.MAX_VALUE that adding the code would overflow also gets the bare code. Parsing "2" then gives 2, which is not above the user id, so the raw branch again produces "userId_2". MainCamera needs no suffix at all. I store the user id itself, which `getMediaId` returns unchanged, and the no-underscore rule reports MainCamera. Treating a null type the same way keeps the setter forgiving, since MainCamera is already the reader's fallback.

I am not reworking `getMediaSourceType` itself, for example to parse the whole suffix instead of its last character. Other code compares its result directly, the player replacement logic checks for ExtScreenShare, and changing how existing ids are read could reclassify streams coming from the server. The writer only produces single-digit suffixes, so the last-character rule is exact for everything it creates. The type-to-code mapping goes in a small private static helper with an exhaustive switch. Any other enum constant causes an IllegalArgumentException, because such a type cannot be encoded in a way the reader would return.

Nothing existing changes behaviour. The no-argument constructor stays for Gson and for the places that call `new LPMediaModel()`. The serialized `media_id` field keeps its name and format, and the new code only writes values the server format already allows. Like `getMediaId`, the new setter and constructor require `user` to be non-null, and I say so in their comments. The class header comment gains a sentence saying the kind can now also be written.

A test should round-trip every supported type for a typical numeric user such as "100", for a tiny one such as "1", for a non-numeric id and for Integer.MAX_VALUE as a string. In each case it should assert that `getMediaSourceType` returns the type that was set. It should also check that MainCamera and null both leave `getMediaId` equal to the bare user id.

@@ -2,7 +2,8 @@
  * Description of one published media stream from the room: publish server and index, link type,
  * available definitions, whether audio and video are on, resolution and owning user. getMediaId
  * builds a stream id from the user id and media_id, and getMediaSourceType reads the stream kind
- * from the last character of that id. Single-stream model: it reports no extra streams.
+ * from the last character of that id. setMediaSourceType writes a media_id that reads back as
+ * the chosen kind. Single-stream model: it reports no extra streams.
  */
 package com.baijiayun.livecore.models;
 
@@ -54,6 +55,15 @@
 
     public LPMediaModel() {
 
+    }
+
+    /**
+     * Builds a model for the given user whose getMediaSourceType reports sourceType. Requires
+     * user to be non-null.
+     */
+    public LPMediaModel(LPUserModel user, LPConstants.MediaSourceType sourceType) {
+        this.user = user;
+        setMediaSourceType(sourceType);
     }
 
     public void setVideoResolution(LPMediaResolutionModel videoResolution) {
@@ -164,6 +174,50 @@
         }
     }
 
+    /**
+     * Sets mediaId so that getMediaSourceType returns the given type. Requires user to be
+     * non-null. MainCamera, or null, stores the user id itself. Other types store the user id
+     * plus the type's code when the user id is numeric and the sum fits in an int, otherwise the
+     * bare code: user "100" with ExtScreenShare stores "103", which reads back as "100_3".
+     */
+    public void setMediaSourceType(LPConstants.MediaSourceType type) {
+        int code = getSourceTypeCode(type);
+        if (code == 0) {
+            mediaId = user.userId;
+            return;
+        }
+        try {
+            int userId = Integer.parseInt(user.userId);
+            if (userId <= Integer.MAX_VALUE - code) {
+                mediaId = String.valueOf(userId + code);
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            // Non-numeric user id: getMediaId appends the raw mediaId, so the bare code is enough.
+        }
+        mediaId = String.valueOf(code);
+    }
+
+    private static int getSourceTypeCode(LPConstants.MediaSourceType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case MainCamera:
+                return 0;
+            case ExtCamera:
+                return 1;
+            case MainScreenShare:
+                return 2;
+            case ExtScreenShare:
+                return 3;
+            case Media:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unsupported media source type: " + type);
+        }
+    }
+
     @Override
     public boolean isMixedStream() {
         return isMixedStream;
